The sticker panel's slide down and slide up are written out twice as the same animation, differing only in direction. The sequence around them (recording the expanded state, refreshing the stretch icon, starting the slide) is also repeated by the collapse call, the stretch button and a tab tap, and not always in the same order. Any adjustment to the motion or the icon must be made in several spots and can easily drift. We want each of these to exist once, with the panel sliding, showing its icon and reacting to callers just as it does today.

The two slide methods, hidePanel and showPanel, are the same method with the endpoints swapped. Each checks that pager is not null, builds a ValueAnimator with a 500 ms duration, attaches a listener that writes the animated value to the translationY of both pager and tabLayout, starts it, and then sets panelExpanded. Only the order of the two float values and the final boolean differ. If someone changes the duration or adds a view that should move along, they have to remember both copies, and forgetting one gives a panel that closes differently from how it opens.

The second repetition is around those methods. collapsePanel sets the flag, calls updateStretchIcon and then hides. The tab tap does the same three things for the opposite direction. The stretch branch slides first, relying on the slide to change the flag, and refreshes the icon afterwards. All three end in the same state, but a reader has to work that out each time, and the comments on collapsePanel and onClick exist mainly to explain the two orderings.

I put the animation into one private method, slidePanel, that takes the target state. It keeps the null check, reads the height once, picks the endpoints from the boolean, and assigns panelExpanded from the same boolean. A boolean suits this better than passing two floats, because the endpoints and the flag can then never disagree. hidePanel and showPanel stay as public one-line methods, since code elsewhere may call them and their names and effect should not move.

For the surrounding sequence I add switchPanel, which records the state, refreshes the icon and slides. The tempting shortcut is to have the slide method refresh the icon itself, which would need only one helper. I decide against it because hidePanel and showPanel do not touch the icon today, and a direct caller would suddenly get that extra effect. There is also the case of collapsePanel arriving while pager is still null: today it clears the flag although nothing slides, and moving everything behind the null check would lose that. Setting the flag in switchPanel before calling slidePanel keeps it, at the price of assigning the same value twice when the pager exists.

Take a pager 600 px high with the panel expanded. Under the present lines a stretch click calls hidePanel, which animates from 0 to 600, sets panelExpanded to false, and then the icon is refreshed. Under the new lines switchPanel receives false, sets the flag, refreshes the icon, and slidePanel(false) animates from 0 to 600. A tab tap on the collapsed panel then gives 600 to 0 and a flag of true in both versions. The factor of 1.0F on the height drops out because multiplying by one changes nothing, and the int height widens to float by itself.

The stretch branch is the only place where the order shifts: the icon is now refreshed before the slide starts instead of just after. Both happen within the same click callback, so nothing is drawn between them. The one theoretical difference is a stretch click with no pager, which would now flip the flag where it used to leave it alone. A click needs a bound view, so I do not expect that to occur in practice, though it is the point I would check in review.

The guards at the call sites stay where they are. collapsePanel still acts only on an expanded panel, and the tab tap still reopens only a collapsed one, so neither restarts an animation needlessly. Two comments need mending: the one on collapsePanel hands its explanation of the ordering to switchPanel, and the one on onClick no longer claims that the panel is toggled before the icon refresh.

The existing tests I know of concentrate on group selection and the matching pager and tab positions. A useful addition would pin the slide: after collapsePanel the flag is false and both views finish at the pager's height, a second collapsePanel changes nothing, and a stretch click brings both back to 0 with the flag true. A check that collapsePanel clears the flag while pager is null would guard the reason for having two helpers.

@@ -289,16 +289,23 @@
     }
 
     /**
-     * Acts only when expanded. The flag is cleared before updateStretchIcon so the icon already
-     * shows the collapsed state while hidePanel runs.
+     * Acts only when expanded.
      */
     @Override
     public void collapsePanel() {
         if (panelExpanded) {
-            panelExpanded = false;
-            updateStretchIcon();
-            hidePanel();
-        }
+            switchPanel(false);
+        }
+    }
+
+    /**
+     * Sets the flag before updateStretchIcon so the icon already shows the new state while the
+     * panel slides. The flag and icon change even when there is no pager to slide.
+     */
+    private void switchPanel(boolean expand) {
+        panelExpanded = expand;
+        updateStretchIcon();
+        slidePanel(expand);
     }
 
     /**
@@ -323,8 +330,8 @@
     }
 
     /**
-     * The shop uses request code 2 to match onActivityResult. The stretch branch toggles the panel
-     * first so updateStretchIcon sees the new flag. Cancel calls onReady and confirm calls
+     * The shop uses request code 2 to match onActivityResult. The stretch branch switches the
+     * panel to the opposite of its current state. Cancel calls onReady and confirm calls
      * onRetry, each then passing this fragment to showFragment.
      */
     @Override
@@ -336,12 +343,7 @@
                 startActivityForResult(new Intent(context, StickerShopActivity.class), 2, null);
             }
         } else if (id == R.id.sticker_stretch) {
-            if (panelExpanded) {
-                hidePanel();
-            } else {
-                showPanel();
-            }
-            updateStretchIcon();
+            switchPanel(!panelExpanded);
         } else if (id == R.id.sticker_cancel) {
             if (listener != null) {
                 listener.onReady();
@@ -370,8 +372,24 @@
      * offset, and does nothing, including to the flag, when the pager is null.
      */
     public final void hidePanel() {
+        slidePanel(false);
+    }
+
+    /**
+     * Mirror of hidePanel, animating from the pager's height back to 0 and setting the flag to
+     * true immediately.
+     */
+    public final void showPanel() {
+        slidePanel(true);
+    }
+
+    /**
+     * Shared animation of hidePanel and showPanel; expand picks the direction and the new flag.
+     */
+    private void slidePanel(boolean expand) {
         if (pager != null) {
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F * (float) pager.getHeight()});
+            float height = pager.getHeight();
+            ValueAnimator animator = ValueAnimator.ofFloat(expand ? height : 0.0F, expand ? 0.0F : height);
             animator.setDuration(500L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -382,28 +400,7 @@
                 }
             });
             animator.start();
-            panelExpanded = false;
-        }
-    }
-
-    /**
-     * Mirror of hidePanel, animating from the pager's height back to 0 and setting the flag to
-     * true immediately.
-     */
-    public final void showPanel() {
-        if (pager != null) {
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F * (float) pager.getHeight(), 0.0F});
-            animator.setDuration(500L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    pager.setTranslationY(value);
-                    tabLayout.setTranslationY(value);
-                }
-            });
-            animator.start();
-            panelExpanded = true;
+            panelExpanded = expand;
         }
     }
 
@@ -552,9 +549,7 @@
                     }
                     // Any tap on a tab reopens a collapsed panel and restores the expanded icon.
                     if (!panelExpanded) {
-                        panelExpanded = true;
-                        updateStretchIcon();
-                        showPanel();
+                        switchPanel(true);
                     }
                 }
             }
